The income detail screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The user may have switched the business type or the income type, or picked another date, yet the screen comes back on the tabs and date it was first opened with. It should come back on the last selection. A newly opened screen should still start from the values its caller passes. Losing the selection silently shows income figures the user did not ask for.

The fault is in where initViewModel gets its values. It reads the five ints from arguments and hands them to vm.selectTabs, and it does so every time a fragment instance goes through its one-time setup. Arguments describe what the caller asked for when the screen was opened. They say nothing about what the user has done since then.

The user's later choices go only to the view model. onStClick calls vm.selectBizType(2), onSbClick calls vm.selectBizType(1), the three menu callbacks call vm.selectIncomeType with 0, 1 or 2, and onTimeSelected calls vm.selectDate. None of these leaves a trace in the fragment, so a recreated instance has nothing but the original arguments to work from.

This hurts in two situations. After a configuration change the view model probably survives with the right selection, but the new fragment instance runs initViewModel and overwrites that selection with the opening values. After process death the view model is new as well, so the selection is gone on both sides and the arguments are again the only source.

A concrete case makes it clear. Suppose the screen is opened with bizType 1, incomeType 0 and the date 2024, 5, 1. The user taps St, then the bonus menu, and then picks 2024, 3, 1. The view model receives selectBizType(2), selectIncomeType(2) and selectDate(2024, 3, 1). If the activity is recreated now, the present code calls selectTabs(1, 0, 2024, 5, 1), and the screen is back where it started.

The fragment should therefore hold the current selection itself and save it. I keep the five values together in a small private Selection class, because selectTabs needs all five at once and a partly restored set would be wrong. onCreate fills it from saved state if there is any, and otherwise from arguments. onSaveInstanceState writes it out, and initViewModel passes it to selectTabs instead of reading arguments directly. In the example above, recreation then yields selectTabs(2, 2, 2024, 3, 1).

One cheaper idea is to skip selectTabs whenever savedInstanceState is not null and trust the view model to still hold the selection. That would work for a rotation if the view model survives, but after process death it would leave a fresh view model without any tabs or date applied. It mends one case and makes the other worse than it is today.

Another idea is to write each choice back into the arguments Bundle, since the framework saves arguments along with the fragment. It would take fewer lines, but it blurs the difference between what the caller requested and what the user chose, and any later reader of arguments would get a value the caller never passed. Asking the view model for its selection at save time is also possible, but it depends on the view model exposing both tab codes, which I would have to check first. The fragment already sees every one of these user choices pass through its own listener, so recording them there needs nothing new from other classes.

I read the initial selection in onCreate rather than in the one-time setup. A fragment can be asked to save its state before its activity-created step has run, for instance when it is restored and then torn down again early. If the selection were loaded only during setup, such a save would write nothing and the user's choice would be lost on the second recreation. With onCreate, the value is available from the start of the instance's life.

Each choice has to update the record and the view model together, otherwise the two drift apart. For the business type and the income type I put both steps into two private helpers inside the listener object, changeBizType and changeIncomeType, so the five tab callbacks stay one line each. onTimeSelected is the only place where a date arrives, so it does both steps itself. The view model still receives exactly the same calls with the same codes as before.

Missing arguments need care. Today selectTabs is skipped entirely when arguments is null, and I keep that: with neither saved state nor arguments, selection stays null and the copy calls on it do nothing. I do not start a record from a single tap in that case, because the other four values would have to be invented, and a year, month and day of 0 would be restored as if the user had picked them. This case should be rare, because IncomeActivity creates the fragment through newInstance and passes all five values.

A fresh opening must not change. With no savedInstanceState, the constructor that takes a Bundle reads the same five keys with getInt, so opening with 1, 0, 2024, 5, 1 gives selectTabs(1, 0, 2024, 5, 1) as it does now. A key missing from the Bundle still reads as 0. The saved values go into their own nested Bundle under one key, so the five short names cannot clash with anything a superclass may write to the same outState.

Two assumptions deserve a check outside this code. The first is that changing the business type leaves the income type and the date alone in the view model. If selectBizType resets the income type, the record in the fragment has to follow that rule. The second is that IncomeActivity does not place a brand new fragment when it is itself recreated. If it does, the restored instance is replaced and its saved selection goes with it, and the activity then needs its own guard.

Some comments become false and have to move with the code. The file header says that initOnce passes the arguments to the view model, the text above newInstance says that initViewModel reads them back, and the note about ordering in initOnce says that selectTabs applies the arguments. All three should speak of the selection or of onCreate. The ordering itself remains as it is: initViewModel still runs first, so the restored selection is applied before the reload that the note mentions.

A test should launch the fragment with known arguments, make one choice of each kind through the listener, recreate it, and check that selectTabs receives the last choices. It should also recreate a screen nobody has touched and expect the opening values, and change only the date and expect the two tab codes to be kept. Recreating twice in a row without a tap in between is worth covering as well, because it shows that a restored selection is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs an income-detail screen whose data-bound layout holds a refreshable RecyclerView, with
- * IncomeViewModel as its source of data. newInstance stores five ints as arguments. When the
- * activity is first created, initOnce passes those arguments to the view model, binds the layout,
+ * IncomeViewModel as its source of data. newInstance stores five ints as arguments, and onCreate
+ * takes them as the selection unless saved state holds a later one. When the activity is first
+ * created, initOnce passes that selection to the view model, binds the layout,
  * observes the view model's items and calls reload. Taps on the layout and the time picker go
  * through eventListener, and row events from the adapter go through adapterListener. Each event
  * becomes one view model call, and the view model's updated items flow back into the adapter.
@@ -62,9 +63,12 @@
         private const val MONTH = "month"
         private const val DAY = "day"
 
+        // Key of the nested Bundle in the saved state that holds the user's current selection.
+        private const val SELECTION = "selection"
+
         /**
-         * Stores the five values under the companion keys, and initViewModel reads them back under
-         * the same keys.
+         * Stores the five values under the companion keys, and onCreate reads them back under the
+         * same keys when there is no saved selection.
          */
         fun newInstance(
             bizType: Int,
@@ -83,6 +87,55 @@
         }
     }
 
+    /**
+     * The five values that selectTabs takes, kept together so that they are always saved and
+     * restored as a whole.
+     */
+    private data class Selection(
+        val bizType: Int,
+        val incomeType: Int,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) {
+
+        /**
+         * A key that is missing from the Bundle reads as 0 through getInt.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(BIZ_TYPE),
+            bundle.getInt(INCOME_TYPE),
+            bundle.getInt(YEAR),
+            bundle.getInt(MONTH),
+            bundle.getInt(DAY)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(BIZ_TYPE, bizType)
+            putInt(INCOME_TYPE, incomeType)
+            putInt(YEAR, year)
+            putInt(MONTH, month)
+            putInt(DAY, day)
+        }
+    }
+
+    /**
+     * The tabs and date last chosen, starting from the arguments. It stays null when the fragment
+     * has neither saved state nor arguments.
+     */
+    private var selection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user chose before the fragment was recreated wins over the caller's arguments.
+        selection = (savedInstanceState?.getBundle(SELECTION) ?: arguments)?.let { Selection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putBundle(SELECTION, it.toBundle()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +162,7 @@
 
     // Performs the one-time setup on first access
     private val initOnce by lazy {
-        // Order matters: selectTabs applies the arguments before subscribeUI calls vm.reload(),
+        // Order matters: selectTabs applies the selection before subscribeUI calls vm.reload(),
         // and initView attaches the adapter before the first items can arrive.
         initViewModel()
         initView()
@@ -127,16 +180,9 @@
     }
 
     private fun initViewModel() {
-        // With no arguments, selectTabs is skipped entirely. A key that is missing from the Bundle
-        // reads as 0 through getInt.
-        arguments?.let {
-            vm.selectTabs(
-                it.getInt(BIZ_TYPE),
-                it.getInt(INCOME_TYPE),
-                it.getInt(YEAR),
-                it.getInt(MONTH),
-                it.getInt(DAY)
-            )
+        // With neither saved state nor arguments, selectTabs is skipped entirely.
+        selection?.let {
+            vm.selectTabs(it.bizType, it.incomeType, it.year, it.month, it.day)
         }
     }
 
@@ -165,25 +211,36 @@
             vm.loadMore()
         }
 
+        // Each choice is recorded in selection as well, so that it survives recreation.
+        private fun changeBizType(bizType: Int) {
+            selection = selection?.copy(bizType = bizType)
+            vm.selectBizType(bizType)
+        }
+
+        private fun changeIncomeType(incomeType: Int) {
+            selection = selection?.copy(incomeType = incomeType)
+            vm.selectIncomeType(incomeType)
+        }
+
         override fun onStClick() {
-            vm.selectBizType(2)
+            changeBizType(2)
         }
 
         override fun onSbClick() {
-            vm.selectBizType(1)
+            changeBizType(1)
         }
 
         override fun onMenuTotalClick() {
-            vm.selectIncomeType(0)
+            changeIncomeType(0)
         }
 
         override fun onMenuCommissionClick() {
-            vm.selectIncomeType(1)
+            changeIncomeType(1)
 
         }
 
         override fun onMenuBonusClick() {
-            vm.selectIncomeType(2)
+            changeIncomeType(2)
 
         }
 
@@ -192,6 +249,7 @@
         }
 
         override fun onTimeSelected(year: Int, month: Int, day: Int) {
+            selection = selection?.copy(year = year, month = month, day = day)
             vm.selectDate(year, month, day)
         }
 
